The free-spin tests check the 15-minute gift thoroughly but leave the daily and weekly gifts half covered. Their spins are never checked for crediting hints or updating the hint text. Nobody checks that a spun daily or weekly gift shows as locked, with its timer, when the menu opens again. Nothing checks either that any gift opens again once its stored next time has passed. A regression that leaves a gift locked for good, or unlocks one early, would pass unnoticed. The tests should cover the whole lock-and-unlock cycle for all three gifts.

Among the test class's helpers are these two. openMenu taps a button and waits until the three gift timers show text. spin taps a gift, presses the wheel's spin button and runs the looper past the rotation. The first test uses both for the 15-minute gift. It checks that the spin credits hints through assertSpinGave, that next_spin lands about fifteen minutes ahead, and that a reopened menu shows gift1 disabled with its timer visible. The daily and weekly test asks much less. It calls spin on gift2 and gift3 and throws the returned wheel away. It then checks only the stored times and the two scheduled alarms.

That leaves three gaps. The daily and weekly spins could stop crediting hints, or write the wrong text into hintTextTv, and no test would fail. The locked state on a reopened menu is checked only for gift1. A bug that forgets to disable gift2 after its spin, or that locks gift3 when gift2 is spun, goes unnoticed. Finally, no test reopens the menu after a stored time has passed. The one thing players care about most, that a gift becomes available again, is not checked.

The locked and open states need a compact way to be asserted. The first test spells them out today. It has a loop asserting that all three gift images are enabled, a separate check that gift1_timer_tv is INVISIBLE, and later a pair asserting gift1 disabled and its timer VISIBLE. Writing that pair out for three gifts at every menu opening would bury the tests in repeated lines. So I want a small assertion that takes the menu and one boolean per gift, in menu order. For each gift it checks that the image is enabled exactly when the gift is open. It also checks that the timer is INVISIBLE when the gift is open and VISIBLE when it is locked. Each message carries the resource entry name of the image, so a failure says which gift went wrong. A per-gift private helper does the work and the three-gift version calls it.

With that assertion, the first test's fresh-state loop becomes a single call saying all three gifts are open. That is stronger than before. It keeps the three enabled checks and the gift1 timer check, and adds the same timer check for gift2 and gift3. I am assuming those timers are hidden while their gift is available, as gift1's is. This is probably the case, since the menu treats the three gifts alike. The reopened menu after the 15-minute spins becomes a call with gift1 locked and gift2 and gift3 open. That keeps the two gift1 checks and adds that the other gifts are unaffected by a 15-minute spin. The "14m" countdown check and the closed-menu check stay as they are.

In the daily and weekly test I seed SpinWheelDialog.RANDOM, as the first test does, so the outcome repeats from run to run. I keep the wheel that spin returns and pass it to assertSpinGave with 10. The first test states that the player holds 10 hint points before the first spin, and this test starts the same activity with the same extras. For example, suppose getSector gives 3 for the angle under the pointer after the daily spin. Today nothing is checked. Now getHintPts must be 13 and hintTextTv must read "3 hints". If it gives 1, the text must read "1 hint".

Between the daily and weekly spins I open the menu once, keep it, and assert gift1 open, gift2 locked and gift3 open. I then spin gift3 from that same menu. The test still opens the menu once per spin, as it did before. Before the weekly spin I read the current hint count, because the weekly hints add to whatever the daily spin left. Then I call assertSpinGave with that count. The comment introducing the weekly spin still describes the Friday checks that follow it, so I extend it rather than drop it.

After the alarm checks I open the menu once more. I assert gift1 open and both gift2 and gift3 locked. This comes after the alarm assertions on purpose. Opening a menu probably schedules nothing, but placing the check last means the two-alarm count cannot depend on it.

The unlock cycle gets its own test, because it does not belong to any single gift. It starts the activity and spins gift1, gift2 and gift3 each from a freshly opened menu, the same way HintStoreTest already spins gift1. It then asserts all three locked on the next menu. Next it writes next_spin, next_spin_daily and next_spin_weekly to one minute after a fixed now and reopens the menu. All three must still be locked. That shows the lock follows the stored time, not merely the fact that the gift was spun. It then writes all three keys to one second before now and reopens the menu. Now all three must be open with hidden timers.

I stay away from the exact moment where the stored time equals the current time. I cannot tell whether that comparison is strict, and a test pinned to it would be fragile against real clock drift during the looper waits. One minute ahead and one second behind are unambiguous on either reading. The one-minute value also cannot reach zero while the test sleeps, because openMenu gives up after ten seconds.

To show that an unlocked gift behaves like a fresh one, the new test spins gift1 again and checks next_spin against the same window the first test uses. That window runs from now plus 899000 to now plus 900000 plus 60000. Here now was taken before this spin, so the real time spent in openMenu is covered by the sixty-second slack. It then spins gift2 again, checks that next_spin_daily is again later than now, and asserts gift1 and gift2 locked with gift3 open. A gift that unlocked in the menu but could not actually be spun would fail here.

Take gift2 as an example. Under the present tests, it is never checked after a spin that leaves next_spin_daily at tomorrow's midnight. With next_spin_daily set to now plus 60000, the new test requires gift2_img to be disabled and gift2_timer_tv VISIBLE. With now minus 1000 it requires the image enabled and the timer INVISIBLE. The present tests assert neither state for gift2.

No check is loosened. Every assertion the first test made about gift1 still runs, now through the helper, and the stored-time, Friday, midnight and alarm checks are untouched. sectorEdges and the Receiver test are unaffected. The spin and openMenu helpers keep their signatures, so HintStoreTest's call that spins gift1 from a menu opened on claimRewards still compiles and behaves as before. The new assertion is package-visible for the same reason the other helpers are, so other test classes can reuse it. No new imports are needed: Dialog, View and the resource ids are already imported, and the entry name comes from the dialog's own context.

The class comment lists what the tests cover. It needs to mention the hints of the daily and weekly spins and the lock-and-unlock cycle, so it stays accurate.

@@ -3,8 +3,9 @@
  * alternates short real sleeps with looper idling until all three gift timers show text. spin taps
  * a gift and takes its SpinWheelDialog from the spin button's click listener. It then runs the
  * looper past the rotation. The tests cover the 15-minute gift and its extra spin, the daily and
- * weekly gifts with their alarms, the sector lookup at its edges, and Receiver choosing between a
- * toast and a notification.
+ * weekly gifts with their hints and alarms, how each gift locks after its spin and opens again once
+ * its stored time has passed, the sector lookup at its edges, and Receiver choosing between a toast
+ * and a notification.
  */
 package com.melvano.guessthepicture;
 
@@ -71,6 +72,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks each gift in menu order: true means it can be tapped and its timer is hidden. */
+    static void assertGifts(Dialog menu, boolean gift1, boolean gift2, boolean gift3) {
+        assertGift(menu, R.id.gift1_img, R.id.gift1_timer_tv, gift1);
+        assertGift(menu, R.id.gift2_img, R.id.gift2_timer_tv, gift2);
+        assertGift(menu, R.id.gift3_img, R.id.gift3_timer_tv, gift3);
+    }
+
+    /** An open gift is enabled with its timer invisible; a locked one is disabled and shows it. */
+    private static void assertGift(Dialog menu, int img, int timer, boolean open) {
+        String name = menu.getContext().getResources().getResourceEntryName(img);
+        assertEquals(name + " enabled", open, menu.findViewById(img).isEnabled());
+        assertEquals(name + " timer", open ? View.INVISIBLE : View.VISIBLE,
+                menu.findViewById(timer).getVisibility());
+    }
+
     private void assertSpinGave(SpinWheelDialog wheel, int hintsBefore) {
         // degree is the wheel's total rotation and 360 minus its remainder is the angle under the
         // pointer. For example, degree 1090 leaves 10 and gives angle 350, and a whole number of
@@ -86,10 +102,8 @@
     public void fifteenMinuteSpinGivesHintsThenAnExtraSpinForAVideo() throws Exception {
         LevelsActivity levels = start(LevelsActivity.class, extras(0, 0));
         Dialog menu = openMenu(levels.spinFab);
-        for (int id : new int[] {R.id.gift1_img, R.id.gift2_img, R.id.gift3_img}) {
-            assertTrue(menu.findViewById(id).isEnabled());
-        }
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.gift1_timer_tv).getVisibility());
+        // Nothing has been spun yet, so every gift is open and no timer is shown.
+        assertGifts(menu, true, true, true);
         menu.findViewById(R.id.notification_chk).performClick();
         assertTrue(app.sharedPref.getBoolean("spin_notif", false));
 
@@ -118,8 +132,8 @@
         assertEquals(View.INVISIBLE, wheel.extraSpinBtn.getVisibility());
 
         menu = openMenu(levels.spinFab);
-        assertFalse(menu.findViewById(R.id.gift1_img).isEnabled());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.gift1_timer_tv).getVisibility());
+        // Only the 15-minute gift is locked: the daily and weekly gifts keep their own times.
+        assertGifts(menu, false, true, true);
         // Just after a 15-minute spin, less than 15 minutes remain, so the countdown shows 14m.
         assertTrue(text(menu, R.id.gift1_timer_tv).contains("14m"));
 
@@ -136,8 +150,11 @@
     @Test
     public void dailyAndWeeklySpinsStoreTheirNextTimeAndAlarm() throws Exception {
         LevelsActivity levels = start(LevelsActivity.class, extras(0, 0));
-        // gift2 is the daily spin, and its next time is the coming midnight.
-        spin(openMenu(levels.spinFab).findViewById(R.id.gift2_img));
+        // gift2 is the daily spin, and its next time is the coming midnight. As in the 15-minute
+        // test, the seed makes the outcome repeat and the player holds 10 hint points beforehand.
+        SpinWheelDialog.RANDOM.setSeed(20);
+        SpinWheelDialog wheel = spin(openMenu(levels.spinFab).findViewById(R.id.gift2_img));
+        assertSpinGave(wheel, 10);
         Calendar midnight = Calendar.getInstance();
         midnight.add(Calendar.DAY_OF_MONTH, 1);
         // This sets tomorrow's date at 00:00:00 but leaves the milliseconds of now in place, so
@@ -147,9 +164,15 @@
         long daily = app.sharedPref.getLong("next_spin_daily", 0);
         assertEquals(midnight.getTimeInMillis() / 1000, daily / 1000);
 
-        // gift3 is the weekly spin. Its next time must fall on a Friday at 00:00, more than zero
-        // and at most seven days from now.
-        spin(openMenu(levels.spinFab).findViewById(R.id.gift3_img));
+        // Only the daily gift is locked when the menu opens again.
+        Dialog menu = openMenu(levels.spinFab);
+        assertGifts(menu, true, false, true);
+
+        // gift3 is the weekly spin. Its hints add to those held after the daily spin, and its next
+        // time must fall on a Friday at 00:00, more than zero and at most seven days from now.
+        int hints = app.getHintPts();
+        wheel = spin(menu.findViewById(R.id.gift3_img));
+        assertSpinGave(wheel, hints);
         Calendar friday = Calendar.getInstance();
         friday.setTimeInMillis(app.sharedPref.getLong("next_spin_weekly", 0));
         assertEquals(Calendar.FRIDAY, friday.get(Calendar.DAY_OF_WEEK));
@@ -166,6 +189,39 @@
         assertEquals(friday.getTimeInMillis(), alarms.getScheduledAlarms().get(1).triggerAtTime);
         assertEquals(Receiver.class.getName(), shadowOf(alarms.getScheduledAlarms().get(0).operation)
                 .getSavedIntent().getComponent().getClassName());
+
+        // Both spun gifts stay locked on the next menu, while the 15-minute gift, not spun in this
+        // test, is still open.
+        assertGifts(openMenu(levels.spinFab), true, false, false);
+    }
+
+    @Test
+    public void lockedGiftsOpenAgainOnceTheirTimeHasPassed() throws Exception {
+        LevelsActivity levels = start(LevelsActivity.class, extras(0, 0));
+        // Spinning each gift from its own menu locks all three.
+        spin(openMenu(levels.spinFab).findViewById(R.id.gift1_img));
+        spin(openMenu(levels.spinFab).findViewById(R.id.gift2_img));
+        spin(openMenu(levels.spinFab).findViewById(R.id.gift3_img));
+        assertGifts(openMenu(levels.spinFab), false, false, false);
+
+        // The lock follows the stored times: one minute ahead still keeps every gift locked.
+        long now = Calendar.getInstance().getTimeInMillis();
+        app.sharedPref.edit().putLong("next_spin", now + 60000).putLong("next_spin_daily", now + 60000)
+                .putLong("next_spin_weekly", now + 60000).commit();
+        assertGifts(openMenu(levels.spinFab), false, false, false);
+
+        // One second in the past, every gift opens again and hides its timer.
+        app.sharedPref.edit().putLong("next_spin", now - 1000).putLong("next_spin_daily", now - 1000)
+                .putLong("next_spin_weekly", now - 1000).commit();
+        assertGifts(openMenu(levels.spinFab), true, true, true);
+
+        // An opened gift spins as before and stores a fresh next time, locking only itself.
+        spin(openMenu(levels.spinFab).findViewById(R.id.gift1_img));
+        long next = app.sharedPref.getLong("next_spin", 0);
+        assertTrue(next >= now + 899000 && next <= now + 900000 + 60000);
+        spin(openMenu(levels.spinFab).findViewById(R.id.gift2_img));
+        assertTrue(app.sharedPref.getLong("next_spin_daily", 0) > now);
+        assertGifts(openMenu(levels.spinFab), false, false, true);
     }
 
     // Pointer angles 0..4 fall before the first sector and count as it; 360 is in the last.
